Paging through the list of staff not bound to a store never reaches an end. When the last page comes back short or empty, the load-more footer just stops spinning. The next scroll asks for the same page again, and this repeats for as long as the user keeps scrolling. Nothing on screen says the list is complete.

The list should recognise its last page and stop asking the server for more. The footer should show that there is no more data. Any reload from page 1, after a delete or on returning to the screen, should make load-more available again.

Today, onBussUserListLoaded always calls binding.refreshLayout.finishLoadMore() first, whatever came back. It only advances pageIndex when the reply holds a non-empty list. The request in loadMembers asks for pages of 14 rows through new PmBean(pageIndex, 14). Nothing compares the number of rows received with that 14. So the activity never learns that a page was the last one.

The effect follows from the pageIndex rule. Take 30 unbound members. Page 1 returns 14 rows and pageIndex becomes 2. Page 2 returns 14 and pageIndex becomes 3. Page 3 returns 2 rows and pageIndex becomes 4. From then on every load-more asks for page 4 and gets nothing back. pageIndex stays at 4, and the footer spins and stops each time. With exactly 28 members, page 3 is the empty one and the same loop starts there. Each scroll to the bottom costs a request that cannot return anything, and the user is never told the list is complete.

The refresh layout already has the notion I need: a no-more-data state. finishLoadMoreWithNoMoreData() ends the current load and puts the footer into that state. After that the layout stops calling the load-more listener. setNoMoreData(false) clears the state again. The activity already uses this layout and this footer, a ClassicsFooter, so I only need to call these methods at the right moments. The footer's own no-more-data text does the showing.

The rule for the end is a short page. I name the page size as a constant, PAGE_SIZE = 14, and loadMembers passes it to PmBean instead of the bare number. The check in onBussUserListLoaded then compares against the same value that was requested. In that method I first count the rows in the reply, treating a missing result or a null list as zero. If the count is below PAGE_SIZE, I finish with no more data; otherwise I finish normally. An empty page is also short, which covers the 28-member case. There, page 3 comes back empty and the list stops there, after one extra request instead of an endless series. The later condition that advances pageIndex and appends rows then tests the count I already have, not the three-part check it uses today. It behaves the same: rows are added only when there are some.

I considered a second signal: a page whose rows the activity already holds, or a total count from the server. The result type may carry a total, but I would have to check that. The short-page rule needs nothing beyond what the activity already sends, and it is the usual convention for this kind of paging. So I keep it.

The harder part is clearing the mark. Once the layout is in its no-more-data state it stays there until told otherwise. Several paths restart the list at page 1. onBindCountLoaded does it on every count reply, which means on every onResume, including the return from the binding screen. onBussUserDeleted does it after each delete reply. Both currently write pageIndex = 1 and then call loadMembers(). I put those two steps into one helper, reloadFirstPage, which resets pageIndex, calls setNoMoreData(false) and then loads. Both callers use it. This keeps a future page-1 reload from forgetting the reset.

Clearing the mark before the request, not in the reply, is deliberate. If the new first page is itself short, onBussUserListLoaded marks the end again straight away. If it is full, load-more works again. Consider a user who reached the end, opened the binding screen, bound one member and came back. The count reply reloads page 1 with the mark cleared, so the shorter list can still be paged normally.

showError stays as it is in behaviour. A failed request is not evidence that the list ended. It still calls plain finishLoadMore(), and pageIndex is not advanced, so load-more can retry the same page. I extend its comment so nobody later treats a failure as the end. An error on the count request does not reload the list at all, so whatever mark exists simply stays. That is correct, because the rows have not changed.

In initView I also call setEnableFooterFollowWhenNoMoreData(true). Then the footer sits below the last row and shows its no-more-data text, instead of springing back out of sight. That visible message is half of the point of the change. The existing comment there says only load-more is active and that it does not fire while rows do not fill the screen. I extend it to say that it also stops after the last page. setEnableLoadMoreWhenContentNotFull(false) stays: a short first page that does not fill the screen never triggers load-more either way.

A few comments become incomplete and need updating. The file header describes the loading chain, so it gains a sentence about the end-of-list mark and how page-1 reloads clear it. The pageIndex field sits next to the new constant. The onRefresh comment says it fetches page pageIndex. I add that the layout no longer calls it once the end is marked, until reloadFirstPage clears the mark. The comments in onBussUserDeleted and onBindCountLoaded mention the reset where they describe the page-1 reload.

Some edge cases I checked against the new lines. When page 1 returns fewer than 14 rows, members is cleared and refilled, pageIndex goes to 2, and the end is marked at once. No load-more request is ever sent, which is right for a list that fits in one page. When page 1 returns an empty or missing list, the count is zero and the end is marked. members ends up empty, and updateEmptyView picks its state from boundCount exactly as before.

A delete reply removes the queued row, updates the empty view and calls reloadFirstPage. That clears the mark, and the fresh first page decides again. Before this, a user at the end of the list who deleted a row kept a layout that never showed an end. Now, if the reloaded first page is short, the end is marked right away.

There is one interaction with the existing pending-delete logic that I leave alone. Reloading page 1 after a delete drops any later pages already loaded; that was true before and is not part of this task. Likewise, the empty count reply still leaves boundCount unchanged and sets only the label. The count and list handling apart from the paging end is untouched.

A test should pin down the end state with concrete page sizes. A reply of 14 rows must leave load-more enabled and move pageIndex forward by one. A reply of 13 rows, of zero rows, or a reply with a null list must mark no more data. Two things must clear the mark: a count reply and a delete reply. In the 30-member sequence above, after the 2-row page the listener must not fire again, so no request for page 4 is sent. A failed later page must not mark the end, and pageIndex must stay where it was.

@@ -5,6 +5,8 @@
  * reloads the list from page 1. Only after that does onBussUserListLoaded call updateEmptyView,
  * which chooses the empty state from boundCount. Deletes are matched to replies in send order
  * through pendingDeletes, and each reply reloads page 1.
+ * A page shorter than PAGE_SIZE marks the end of the list: load-more stops and the footer shows that
+ * there is no more data. Every reload from page 1 clears that mark again.
  */
 package com.fenvonor.shopkeeper.module.member.list.unbind;
 
@@ -60,6 +62,10 @@
     //datas
     private List<BussUserListBussResult.ListBean> members = new ArrayList<>();
     /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 14;
+    /**
      * Next page to request, counting from 1; it advances only when a page returns rows.
      */
     private int pageIndex = 1;
@@ -99,7 +105,17 @@
 
     private void loadMembers() {
         //分页获取门店店员列表
-        presenter.getBussUserListBuss(new AbsMiddleRequest<>(new PmBean(pageIndex, 14), new BussUserListBussReq(SpUtils.get("bussId", ""), 0, 1), null));
+        presenter.getBussUserListBuss(new AbsMiddleRequest<>(new PmBean(pageIndex, PAGE_SIZE), new BussUserListBussReq(SpUtils.get("bussId", ""), 0, 1), null));
+    }
+
+    /**
+     * Starts the list again at page 1. The end-of-list mark left by an earlier short page is
+     * cleared first, so load-more works again unless the new first page is itself short.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        binding.refreshLayout.setNoMoreData(false);
+        loadMembers();
     }
 
     /**
@@ -126,13 +142,23 @@
      */
     @Override
     public void onBussUserListLoaded(Optional<BussUserListBussResult> listResult) {
-        // Stops the load-more footer whether or not rows came back.
-        binding.refreshLayout.finishLoadMore();
+        // Number of rows in this reply; a missing result or list counts as none.
+        int rowCount = 0;
+        if (!listResult.isEmpty() && listResult.get().getList() != null) {
+            rowCount = listResult.get().getList().size();
+        }
+        // Stops the load-more footer. A page shorter than PAGE_SIZE, an empty one included, is the
+        // last page, so the footer switches to its no-more-data state and load-more stops asking.
+        if (rowCount < PAGE_SIZE) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
         // A page-1 reply replaces the list and a later page appends to it.
         if (pageIndex == 1) {
             members.clear();
         }
-        if (!listResult.isEmpty() && listResult.get().getList() != null && listResult.get().getList().size() != 0) {
+        if (rowCount != 0) {
             pageIndex += 1;
             members.addAll(listResult.get().getList());
         }
@@ -149,7 +175,8 @@
         // Only the load-more indicator is active here, because refresh is disabled in initView.
         binding.refreshLayout.finishLoadMore();
         // A failed first page empties the list; a failed later page keeps the rows and lets
-        // load-more retry the same page.
+        // load-more retry the same page. A failure does not mark the end of the list, since it
+        // says nothing about how many rows remain.
         if (pageIndex == 1) {
             members.clear();
             adapter.setNewData(members);
@@ -166,7 +193,8 @@
     @Override
     public void onBussUserDeleted(Optional<Object> isDelete) {
         // Removes the oldest queued row. Resetting selectedPosition to -1 afterwards marks that no
-        // long press is pending. The list then reloads from page 1, as the server's pages have shifted.
+        // long press is pending. The list then reloads from page 1, as the server's pages have shifted,
+        // and any end-of-list mark is cleared so the reloaded pages decide it again.
         if (!pendingDeletes.isEmpty()) {
             // Removes by object, not by index, so earlier changes to the list do not shift which
             // row goes.
@@ -175,8 +203,7 @@
         adapter.setNewData(members);
         selectedPosition = -1;
         updateEmptyView();
-        pageIndex = 1;
-        loadMembers();
+        reloadFirstPage();
     }
 
     /**
@@ -206,9 +233,10 @@
             // Only the label is reset to 0; boundCount keeps its earlier value.
             binding.unbindCountText.setText("已绑定门店店员  0");
         }
-        // Each count reply restarts the list at page 1, so the rows match the fresh count.
-        pageIndex = 1;
-        loadMembers();
+        // Each count reply restarts the list at page 1, so the rows match the fresh count. This also
+        // lets load-more run again after the end of the list was reached, for example when the user
+        // returns from the binding screen.
+        reloadFirstPage();
     }
 
     //====================================================views actions start
@@ -231,6 +259,8 @@
 
     /**
      * Wired as the load-more listener, so it fetches page pageIndex and the result is appended.
+     * Once a short page has marked the end of the list the layout no longer calls it, until
+     * reloadFirstPage clears that mark.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         loadMembers();
@@ -314,10 +344,12 @@
         //刷新控件
         binding.refreshLayout.setEnableRefresh(false);
         // Refresh is turned off and only load-more is active; load-more does not trigger while the
-        // rows do not fill the screen.
+        // rows do not fill the screen, nor after the last page has been loaded.
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         binding.refreshLayout.setOnLoadMoreListener(this::onRefresh);
+        // After the last page the footer stays below the final row and shows its no-more-data text.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         //列表展示和事件
         binding.memberList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
